Each service area knows its code, label and zoom, but nothing about real distance. Code that draws a service circle has to multiply the code by 1000, which gives a negative radius for the city-wide choice, and nobody can ask which choice reaches a point a known number of metres away.

Let a choice report its radius in metres (zero for the city-wide one, which has no circle), say whether it is city-wide, and say whether it reaches a distance. Also make the smallest choice reaching a distance findable, with none for negative or non-numeric distances. Existing lookups, codes, labels and zooms must stay as they are.

Each constant carries three public fields, type, label and zoom, and none of them is a distance in a unit that a map works with. The type happens to be a number of kilometres for all constants but the last, so it can be converted by anyone who knows that. The exception is SERVICE_AREA_100, declared with -1, where the number is only a marker for the whole city. Nothing on the field itself warns a reader that one value means something different from the rest.

That matters because the conversion already happens outside. The person store location screen and the merchant store location screen both pass type * 1000 as a circle radius, and the merchant screen compares the type with that of SERVICE_AREA_100 itself. For SERVICE_AREA_5 the multiplication gives 5000, which is right. For SERVICE_AREA_100 it gives -1000, which is no radius at all. Whether every such call is guarded against the city-wide choice still has to be checked, but the enum should not leave each screen to work that out.

The second gap is the opposite question. The header says the codes run from 1 to 5 and then 7, 8, 10, 15, 20 and -1, so rounding a distance up to a whole kilometre and looking it up as a code does not work in general. A point 5600 metres away rounds up to 6, and 6 finds nothing, although the 7 kilometre choice plainly reaches it. Asking for the smallest sufficient area needs a search over radii, and that knowledge belongs beside the constants.

I build it in small steps on the instance side. isWholeCity compares with SERVICE_AREA_100, so the oddly named constant is interpreted in one place. getRadiusInMeters returns NO_RADIUS for that constant and type times METERS_PER_KILOMETER for the others. covers answers for a single choice, and findByDistance returns the first choice whose covers is true. With 5600 the finder passes over 1 to 5, since 5600 is greater than 5000, and returns SERVICE_AREA_7 because 5600 is at most 7000.

I consider storing the radius as a fourth field beside zoom and decide against it. The number is fully determined by type, so a stored copy would only repeat it in each declaration and open the door to a mismatch. Deriving it also leaves the constructor and all the constants' arguments alone. Nor do I change type on SERVICE_AREA_100 to something friendlier: -1 is the code that lookups go by, and it probably reaches a server or saved settings too.

For the city-wide radius I choose zero over -1. Returning -1 would hand callers the same kind of negative number that makes the plain multiplication wrong, whereas zero at least describes an empty circle. Zero is not an answer about reach, though, and a caller comparing a distance with it directly would conclude that the widest choice reaches almost nothing. That is why covers checks isWholeCity before it looks at the radius, and why the comment on getRadiusInMeters points to covers for that question.

The bound is inclusive: exactly 5000 metres is inside the 5 kilometre choice, and anything a little above it moves on to the 7 kilometre one. Zero metres belongs to SERVICE_AREA_1. Beyond 20000 metres no numbered choice is enough, so 25000 yields SERVICE_AREA_100. I take the distance as a double because map distances usually come as fractions, and truncating 5000.4 to an int would put a point just outside the circle inside it.

A negative value or NaN is not a distance, and I do not want either to pick an area silently. Without a check, -1 would satisfy the comparison for the smallest choice, and NaN would fail every numbered comparison and fall through to the whole city. The condition is written as a negated >= so that both are refused by one test, ahead of the city-wide shortcut. findByDistance then ends with null, the same result the lookup above it gives when nothing matches.

The finder depends on declaration order: smallest radius first and the whole city last. That is how the constants stand, but the dependency is new, so the comment above them has to state it; otherwise someone could append a 30 kilometre choice after SERVICE_AREA_100 and it would never be returned. The header also needs a sentence, because it describes how constants are resolved from a code and there is now a way in from a distance.

A test should pin the edges: 0 and 1000 give SERVICE_AREA_1, 1000.5 gives SERVICE_AREA_2, 5600 gives SERVICE_AREA_7, 20000 gives SERVICE_AREA_20, 20001 gives SERVICE_AREA_100, while -1 and NaN give null. It should also check that the radius is 7000 for SERVICE_AREA_7 and 0 for SERVICE_AREA_100, and that radii rise through the numbered constants, which guards the order. Since type, label and zoom keep their values, screens that read those fields go on as before and can move to the new methods when convenient.

@@ -3,6 +3,9 @@
  * a code by findByType, findLabelByType or valueOf. The code equals the number in the label,
  * except the last constant, whose code is -1 despite its name. The codes are 1 to 5, 7, 8, 10, 15,
  * 20 and -1, so 6 or 100 find nothing. Only the code and label go into a Parcel.
+ *
+ * The numbered codes are kilometres. getRadiusInMeters and covers turn them into real distances,
+ * and findByDistance picks the smallest choice that reaches a distance given in metres.
  */
 package com.velrinix.onecar.common.bean.enums;
 
@@ -18,6 +21,9 @@
     /**
      * Zoom falls as the radius grows: 16 at 1 and 15 at 2, then 14 for 3 to 5 and 13 for 7 to 10,
      * ending at 12 from 15 upward and for -1.
+     *
+     * The constants stay in order of growing radius with the whole city last, because
+     * findByDistance returns the first one that is large enough.
      */
     SERVICE_AREA_1(1, "1 公里", 16),
     SERVICE_AREA_2(2, "2 公里", 15),
@@ -34,6 +40,13 @@
     public String label;
     public int zoom;
 
+    /**
+     * The radius reported for the whole city, which has no circle to draw.
+     */
+    public static final int NO_RADIUS = 0;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
     ServiceAreaEnum(int type, String label, int zoom){
         this.type = type;
         this.label = label;
@@ -49,6 +62,19 @@
         for (ServiceAreaEnum packageStateEnum : ServiceAreaEnum.values()) {
             if (packageStateEnum.type == type) {
                 return packageStateEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the smallest choice that reaches the given distance in metres. Distances beyond the
+     * largest numbered radius give the whole city; a negative distance or NaN gives null.
+     */
+    public static ServiceAreaEnum findByDistance(double distanceInMeters) {
+        for (ServiceAreaEnum serviceAreaEnum : ServiceAreaEnum.values()) {
+            if (serviceAreaEnum.covers(distanceInMeters)) {
+                return serviceAreaEnum;
             }
         }
         return null;
@@ -73,6 +99,36 @@
     @Override
     public Object getType() {
         return this.type;
+    }
+
+    /**
+     * True only for the last constant, whose code is a marker and not a number of kilometres.
+     */
+    public boolean isWholeCity() {
+        return this == SERVICE_AREA_100;
+    }
+
+    /**
+     * The radius in metres, or NO_RADIUS for the whole city. Use covers to ask whether a
+     * distance is within reach, since NO_RADIUS is not a limit.
+     */
+    public int getRadiusInMeters() {
+        if (isWholeCity()) {
+            return NO_RADIUS;
+        }
+        return this.type * METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Whether a point at the given distance in metres is served. The edge of the circle counts
+     * as inside, and the whole city covers every valid distance.
+     */
+    public boolean covers(double distanceInMeters) {
+        // The negated >= refuses NaN as well as negative values.
+        if (!(distanceInMeters >= 0)) {
+            return false;
+        }
+        return isWholeCity() || distanceInMeters <= getRadiusInMeters();
     }
 
     @Override
